Releasing the play service with unInitPlayManagerService leaves the factory acting as if it were still connected: the play manager built over the released binder keeps being handed out, with nothing left to report its loss. The call can also throw if the supplied context is not the application object, or if nothing is bound. Releasing should reliably unbind, forget the remote manager, and be harmless when nothing is bound.

unInitPlayManagerService only calls unbindService on mConnection. On Android a deliberate unbind does not trigger onServiceDisconnected; that callback is for a lost service process. So playManagerAIDL keeps the old binder and mUseAIDL stays true if it was true before. The comment beside mUseAIDL = true says the held manager is kept until the service disconnects, and after an unbind that notice never arrives. Because the service is also started, not just bound, the old binder may go on answering for a while, which hides the problem until its process dies and every later call goes to a dead remote.

There is a second mismatch in the same pair of methods. ensurePlayManagerService resolves its context as TencentDownloadProxy.getApplicationContext().getApplicationContext(), while the release uses TencentDownloadProxy.getApplicationContext() directly. Android looks up a ServiceConnection per context. If the stored context is the application object, both expressions give the same thing and the release works. If it is an activity, the bind is registered under the application and the unbind is attempted under the activity, so unbindService throws IllegalArgumentException and the binding stays. I resolve the context in one private helper used by both methods, so they cannot drift apart again.

For the state, I null playManagerAIDL and call setUseAIDL(false) after the unbind, together under the FactoryManager class lock. setUseAIDL takes that same lock, and Java monitors are reentrant, so nesting is safe. Clearing only the flag would not be enough, since the stored binder could be wrapped again. I considered calling the connection's onServiceDisconnected by hand, but that callback stands for an unexpected loss and whatever recovery goes with it, which is the wrong meaning for a requested release. For the same reason I notify no listeners here.

An unbind with nothing bound, such as a second release, throws IllegalArgumentException today. I catch just that type and print it, as the surrounding code does with its failures, then still clear the state. Remembering the bound context in a new field would avoid the exception, but it adds state to keep in step with the bind, including binds that fail partway. With a null context the method still does nothing.

Take a bound service with mUseAIDL true and a non-null playManagerAIDL. Today both are unchanged after a release; afterwards they are false and null, so the next request for a play manager should get a local one until a new bind delivers a binder. A test should pin that down, along with a release through an activity context, two releases in a row, and a release followed by ensurePlayManagerService that connects again. The comment beside mUseAIDL = true also has to mention the release, since it now ends the manager's life too. TencentDownloadProxy calls ensurePlayManagerService, and its context and null handling stay as they are.

@@ -168,7 +168,7 @@
 					e.printStackTrace();
 				}
 				// Set even when a call above threw, so whichever manager is held now is kept until
-				// the service disconnects.
+				// the service disconnects or unInitPlayManagerService releases it.
 				mUseAIDL = true;
 			}
 			else
@@ -223,19 +223,43 @@
 	
 	public static void unInitPlayManagerService()
 	{
-		Context ctx =   TencentDownloadProxy.getApplicationContext(); 
+		Context ctx = getServiceContext();
 		if (ctx != null) 
 		{
-			// Unbinds the same mConnection that ensurePlayManagerService bound with.
-			ctx.unbindService(mConnection);
-		}
+			try 
+			{
+				// Unbinds the same mConnection that ensurePlayManagerService bound with.
+				ctx.unbindService(mConnection);
+			}
+			catch (IllegalArgumentException e) 
+			{
+				// Thrown when mConnection is not bound; there is nothing to release then.
+				e.printStackTrace();
+			}
+			// A requested unbind does not trigger onServiceDisconnected, so the binder and the
+			// flag are cleared here.
+			synchronized (FactoryManager.class) 
+			{
+				playManagerAIDL = null;
+				setUseAIDL(false);
+			}
+		}
+	}
+	
+	/**
+	 * Android looks up a ServiceConnection per context, so binding and unbinding must both use
+	 * the context returned here.
+	 */
+	private static Context getServiceContext()
+	{
+		Context ctx = TencentDownloadProxy.getApplicationContext();
+		return ctx != null ? ctx.getApplicationContext() : null;
 	}
 	
 	// 先启动服务，再绑定
 	public static boolean ensurePlayManagerService()
 	{   
-		Context ctx = TencentDownloadProxy.getApplicationContext() != null ?
-				TencentDownloadProxy.getApplicationContext().getApplicationContext() : null; 
+		Context ctx = getServiceContext();
 		
 		DebugLog.log(FILE_NAME, 0, 4, TAG, "ensurePlayManagerService" + (ctx == null ? "context is null" : "ok"));
 		if (ctx != null)
